The visitor drops DISTINCT and GROUP BY on single-table queries when it thinks the rows are already unique, but its proofs are unsound. It counts matching select or GROUP BY items instead of checking which key columns they cover. A repeated column can therefore stand in for a missing one, and a clause that still matters gets removed. A GROUP BY expression that is not a plain column is also treated as if it were selected. A clause should be dropped only when uniqueness really follows. Equivalent queries that repeat a key column should still be simplified.

Today visitNode does three things for a single-table Formula that has DISTINCT or a GROUP BY and no aggregates. First it asks the context for the table's columns and keeps the primary-key ones in a raw ArrayList called columnInvisible. It runs the select list through SqlNameRules.select with an ItemComparator over that list, and clears DISTINCT when shownColumns.size() equals columnInvisible.size(). Second, when DISTINCT is still set and there is a GROUP BY, it walks the GROUP BY items and clears DISTINCT if invisCheck reaches the GROUP BY size. Third, it builds projCollection from the ColumnDef items of the GROUP BY and runs the same size comparison. If that holds and there is no HAVING, it drops the GROUP BY.

Both size comparisons are really a stand-in for the question "does this list name every key column?" A count answers that question only when no key column appears twice. ItemComparator.compare returns 0 for any ColumnDef whose name matches a primary-key column. SqlNameRules.select presumably copies every item the comparator accepts, so duplicates go through as separate entries. Take a table t with composite key (a, b) and the query SELECT DISTINCT a, a FROM t. shownColumns holds two entries, both a, so 2 == 2 and DISTINCT is cleared. But b is not selected, so two rows with the same a and different b both come back as a, and DISTINCT was needed. That is a wrong result, not a missed optimisation.

The opposite case is only a missed chance. With a single key column id, SELECT DISTINCT id, ID FROM t gives two shown entries against one key column. The test 2 == 1 fails and the DISTINCT stays, even though each row is unique by id.

The GROUP BY removal has the same flaw. With key (a, b), SELECT a FROM t GROUP BY a, a leaves projCollection as a, a. Both pass the comparator, the size test gives 2 == 2, and with no HAVING the GROUP BY is set to null. The query then returns one row per table row instead of one per distinct a.

The middle check has a separate hole. When a GROUP BY item is not a Column, the loop does ++invisCheck and continue, so the item counts as matched. For SELECT DISTINCT a FROM t GROUP BY a, upper(c), invisCheck ends at 2, equal to the GROUP BY size, and DISTINCT is cleared. Grouping by upper(c) can give several groups with the same a, though, and each one produces a row. The DISTINCT was doing real work. The file has no way to compare an arbitrary expression against the select list, so the only safe answer for such an item is "not proven".

I could try to patch this in place by de-duplicating shownColumns before counting. That means building a second list and comparing names by hand in two places, right in the middle of an already long method. The cleaner fix is to change the question being asked. I will replace each size comparison with a check that every key column is named at least once among the selected items, comparing names with StringUtil.equalsIgnoreCase as the rest of the file does. A private static coversKey method takes the ColumnList produced by SqlNameRules.select and the key list. It returns false for an empty key list, which keeps today's requirement that columnInvisible.size() > 0. Otherwise it returns true only when every key name is matched by some Column in the list. Repeats no longer matter in either direction.

I keep SqlNameRules.select and ItemComparator as the first filter and only change how the result is judged. The comparator already expresses which items can count as key references at all, plain ColumnDef items only and not Marker or other columns. Keeping it keeps that rule in one place. coversKey iterates the raw ColumnList by index with size() and get(x), both already used on ColumnList in this file, and checks instanceof Column before calling getName().

While the checks are being reshaped, visitNode is long enough that I want to split it along the three proofs. A keyColumns(QualifiedName) helper holds the getTableColumns lookup, with its swallowed exception, and the primary-key filter. It returns a typed ArrayList<ColumnInfo>, which removes the raw ArrayList that ItemComparator's constructor receives today. A groupByIsSelected(Formula) helper holds the second check. It returns false at the first GROUP BY item that is not a Column or is not found by name among formula.getColumns(), instead of tracking a counter. A groupByProjection(Formula, Node) helper builds projCollection exactly as the current loop does, including the swap to the matching select-list ColumnDef and the skipping of Marker items. The local columnInvisible becomes keyColumns, because it holds primary-key columns, and I rewrite the inline comments that called them invisible or mentioned a select-all flag. The class javadoc is untouched.

Some behaviour must not move. The early returns for non-Formula nodes, for statements with neither DISTINCT nor GROUP BY, for aggregates, and for null, virtual or joined sources or more than one operand all stay. The GROUP BY check in the middle still runs when the table has no key columns, because today it does not depend on them. So I must not add an early return when keyColumns is empty. The HAVING guard on the GROUP BY removal stays. The order of the three checks stays too, because the middle one reads formula.isDistinct() after the first may have cleared it. visitQuery, visitExpression, visitEvent and the public constructor are not touched, and DistinctUniqueRemover keeps building the visitor with new AccessFilterVisitor(this.target) as before.

Under the new lines, SELECT DISTINCT a, a FROM t with key (a, b) keeps its DISTINCT, because b is not covered. SELECT DISTINCT id, ID with key id loses it, because id is covered. SELECT a FROM t GROUP BY a, a keeps its GROUP BY. SELECT DISTINCT a FROM t GROUP BY a, upper(c) keeps its DISTINCT, because groupByIsSelected stops at upper(c). A plain SELECT DISTINCT a, b FROM t behaves as it does now, since both key names are found.

Some edge cases need a thought. A GROUP BY that is a strict superset of the key, such as GROUP BY a, b, c with key (a, b), still has its GROUP BY removed when there is no HAVING. That matches today and is sound, because each group already holds one row. If the context reports the same key column twice, the old count would demand the column be selected twice, while coversKey treats it as one requirement, which is the correct reading. A failed lookup still leaves an empty key list, so neither key-based rewrite fires.

Tests should use a two-column primary key and cover four cases: DISTINCT with one key column repeated and the other missing, which must keep DISTINCT; the same shape for GROUP BY with no HAVING, which must keep the GROUP BY; DISTINCT over a GROUP BY that contains a non-column expression, which must keep DISTINCT; and a single-key table selecting the key twice in different case, which must drop DISTINCT. The existing positive cases, where all key columns appear once, should keep passing unchanged.

@@ -56,9 +56,41 @@
 		if(ExpressionChecks.anyContainsAggregate(formula.getColumns())) return;
 		
 		
-		// Find column visibility for the columns explicitly selected from the sources
+		// Find the key columns of the single table the statement reads from
 		QualifiedName query = visitable.getTableName();
 		if(query == null || query.isVirtual() || query.hasJoin() || formula.getOperands().size() != 1) return;
+		ArrayList<ColumnInfo> keyColumns = keyColumns(query);
+		
+		// DISTINCT is redundant when the select list names every key column
+		Comparator2 checker = new ItemComparator(keyColumns);
+		ColumnList shownColumns = new ColumnList();
+		SqlNameRules.select(visitable.getColumns(), shownColumns, checker);
+		if(coversKey(shownColumns, keyColumns)) {
+			// Every key column is selected, so the rows are already unique
+			formula.setDistinct(false);
+		}
+		
+		// DISTINCT is also redundant when every GROUP BY item is a plain column
+		// that is also in the select list.
+		if(formula.isDistinct() && groupBy(formula).size() > 0 && groupByIsSelected(formula)) {
+			formula.setDistinct(false);
+		}
+		
+		// GROUP BY is redundant when its plain columns name every key column
+		ColumnList projCollection = groupByProjection(formula, visitable);
+		shownColumns.clear();
+		SqlNameRules.select(projCollection, shownColumns, checker);
+		if(coversKey(shownColumns, keyColumns) && formula.getHaving() == null) {
+			formula.setGroupBy(null);
+		}
+	}
+	
+	/**
+	 * The primary-key columns of the queried table, empty when they cannot be looked up.
+	 * @param query Single table the statement reads from
+	 * @return Key columns of the table
+	 */
+	private ArrayList<ColumnInfo> keyColumns(QualifiedName query) {
 		ColumnInfo[] columns = new ColumnInfo[0];
 		if(null != accessChecker) {
 			try {
@@ -67,51 +99,50 @@
 			}
 		}
 		
-		// Build a filtered list of the columns marked as invisible
-		ArrayList columnInvisible = new ArrayList();
+		ArrayList<ColumnInfo> keyColumns = new ArrayList<ColumnInfo>();
 		for(ColumnInfo colInfo : columns) {
 			if(colInfo.isPrimaryKey()) {
-				columnInvisible.add(colInfo);
-			}
-		}
-		
-		// Check if we can prove that the balance of the columns are not visible
-		Comparator2 checker = new ItemComparator(columnInvisible);
-		ColumnList shownColumns = new ColumnList();
-		SqlNameRules.select(visitable.getColumns(), shownColumns, checker);
-		if(shownColumns.size() == columnInvisible.size() && columnInvisible.size() > 0) {
-			// All invisible columns were selected, so reset the select-all flag
-			formula.setDistinct(false);
-		}
-		
-		// Handle the case where the projection list only holds columns that are
-		// also in the column list.
-		if(formula.isDistinct() && groupBy(formula).size() > 0) {
-			int invisCheck = 0;
-			for(Expression2 el : groupBy(formula)) {
-				if(!(el instanceof Column)) {
-					++invisCheck;
-					continue;
-				}
-				Column col = (Column) el;
-				boolean found = false;
-				for(Column col2 : formula.getColumns()) {
-					if(StringUtil.equalsIgnoreCase(col.getName(), col2.getName())) {
-						found = true;
-						break;
-					}
-				}
-				if(!found) {
+				keyColumns.add(colInfo);
+			}
+		}
+		return keyColumns;
+	}
+	
+	/**
+	 * Whether every GROUP BY item is a plain column that also appears in the select list.
+	 * Any other GROUP BY expression cannot be matched against the select list, so it
+	 * makes the answer false.
+	 * @param formula Statement with a GROUP BY
+	 * @return true when all GROUP BY items are selected columns
+	 */
+	private static boolean groupByIsSelected(Formula formula) {
+		for(Expression2 el : groupBy(formula)) {
+			if(!(el instanceof Column)) {
+				return false;
+			}
+			Column col = (Column) el;
+			boolean found = false;
+			for(Column col2 : formula.getColumns()) {
+				if(StringUtil.equalsIgnoreCase(col.getName(), col2.getName())) {
+					found = true;
 					break;
 				}
-				++invisCheck;
-			}
-			if(invisCheck == groupBy(formula).size()) {
-				formula.setDistinct(false);
-			}
-		}
-		
-		// Also handle cases where the projection list holds only invisible column projections
+			}
+			if(!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The plain GROUP BY columns, each replaced by the select-list column of the same
+	 * name when there is one.
+	 * @param formula Statement whose GROUP BY is collected
+	 * @param visitable Node holding the select list
+	 * @return GROUP BY columns for the key check
+	 */
+	private static ColumnList groupByProjection(Formula formula, Node visitable) {
 		ColumnList projCollection = new ColumnList();
 		for(int x = 0; x < groupBy(formula).size(); ++x) {
 			Expression2 el = groupBy(formula).get(x);
@@ -131,19 +162,36 @@
 					}
 				}
 
-				// Collect the projection item for the visibility check
+				// Collect the projection item for the key check
 				projCollection.add( projItem );
 			}
 		}
-
-		// Check to see if all the projected columns are in the invisible list
-		shownColumns.clear();
-		SqlNameRules.select(projCollection, shownColumns, checker);
-		if(shownColumns.size() == columnInvisible.size() 
-				&& columnInvisible.size() > 0
-				&& formula.getHaving() == null) {
-			formula.setGroupBy(null);
-		}
+		return projCollection;
+	}
+	
+	/**
+	 * Whether the selected columns name every key column at least once. Each key column
+	 * counts once however often it is repeated, so a repeated column never stands in
+	 * for a key column that is missing.
+	 * @param selected Columns accepted by the key comparator
+	 * @param keyColumns Key columns of the queried table
+	 * @return true when the key is fully covered
+	 */
+	private static boolean coversKey(ColumnList selected, ArrayList<ColumnInfo> keyColumns) {
+		if(keyColumns.isEmpty()) return false;
+		for(ColumnInfo key : keyColumns) {
+			boolean found = false;
+			for(int x = 0; x < selected.size(); ++x) {
+				Object item = selected.get(x);
+				if(item instanceof Column
+						&& StringUtil.equalsIgnoreCase(((Column) item).getName(), key.getName())) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) return false;
+		}
+		return true;
 	}
 	
 	@Override
